A Recorder leaves the logger it watched set to Level.ALL after close, so for the rest of the test run every debug-level log call from the logging steps still builds a record that nobody keeps. While recording, each record is also formatted and printed by the console handler. Closing should put the logger back as it was, and recording should not cost console output.

The Recorder constructor looks up the logger for the given class, sets it to Level.ALL and attaches itself. close only removes the handler, and the comment says plainly that the logger keeps its level. These loggers are global and live for the whole JVM. Once any test has recorded on, say, the ReportReceiver logger, that logger stays fully open in every later test that runs a report, log or alert step. Every FINE call then passes the isLoggable check, builds a LogRecord and hands it to the parent handlers, where the root console handler throws it away at its INFO threshold. The logging action probably also checks whether its level is loggable before it renders the payload, so an open logger likely makes it evaluate and stringify content for nothing. While a recorder is attached, records also go to the parent handlers, so every WARNING from a log step is formatted and written to stderr as well as stored.

The fix stays inside Recorder. The constructor remembers the logger's own level, read with getLevel and possibly null when the level is inherited, and its getUseParentHandlers flag. It then opens the level and turns off parent forwarding. close removes the handler and restores both values. setLevel(null) is legal and puts the logger back to inheriting, so nothing special is needed for that case. I considered dropping the Level.ALL call and setting the level to FINE only, but the tests need every record that the debug level produces, and narrowing the level would not fix the real problem, which is that nothing is ever restored.

Take an example. The ReportReceiver logger starts with a null level and the root at INFO. Today, after a recorder on it is closed, a later FINE call is loggable, builds a record, and the root's console handler drops it. With the change, the level is null again, the effective level is INFO, and the call stops at the level check before any record exists. During recording, a WARNING from a log step today lands in records and on the console. With the change it lands only in records, so last() and the list give exactly what they give now.

Edge cases are few. Calling close twice only restores the same saved values again. Two recorders on one logger each restore what they found, so they must be closed in reverse order of creation. I say so in the close comment, and it matches the try/finally pattern that callers already follow. The constructor signature, the records field, last, publish and flush stay as they are, so the alert, log and report tests compile and behave as before. The only changes a caller can see are that parent forwarding is off while a recorder is attached, and that the logger's level and parent forwarding are restored after close.

A test worth adding would create a Recorder on a class whose logger has no level set, close it, and check that getLevel returns null again and getUseParentHandlers returns true. It would also log at FINE while the recorder is attached and check that the record still arrives.

@@ -120,12 +120,22 @@
      */
     public final List records = new ArrayList();
     private final Logger _logger;
+    /** The logger's own level before this recorder attached, possibly null; close restores it. */
+    private final Level _previousLevel;
+    /** Whether the logger forwarded to its parents before this recorder attached. */
+    private final boolean _previousUseParentHandlers;
 
     public Recorder(Class logging) {
       _logger = Logger.getLogger(logging.getName());
-      // Level ALL lets FINE records through, which the log action's debug level produces. The
-      // logger keeps this level after close.
+      // Level ALL lets FINE records through, which the log action's debug level produces. close
+      // puts back the level found here, so steps run after the recorder is gone no longer build
+      // FINE records that nobody keeps.
+      _previousLevel = _logger.getLevel();
+      _previousUseParentHandlers = _logger.getUseParentHandlers();
       _logger.setLevel(Level.ALL);
+      // While recording, records stop here instead of also being formatted and written by the
+      // parent handlers, such as the console.
+      _logger.setUseParentHandlers(false);
       _logger.addHandler(this);
     }
 
@@ -143,8 +153,12 @@
     }
 
     public void close() {
-      // Only detaches from the logger; the records stay in the list.
+      // Detaches from the logger and puts back its level and parent forwarding; the records stay
+      // in the list. Recorders on the same logger must be closed in reverse order of creation,
+      // since each restores what it found.
       _logger.removeHandler(this);
+      _logger.setUseParentHandlers(_previousUseParentHandlers);
+      _logger.setLevel(_previousLevel);
     }
   }
 }
